On the result page, pressing back reports a different outcome from the button the page shows. After a successful check, back leaves out the result image that the complete button includes. After a local error, back reports a comparison-server or network error instead of the native-process error with the shown message that exit reports. If a local error comes with the upload-success flag set, back even reports success while the screen shows failure. Back should report exactly what the visible button reports, so integrators get one consistent result whichever way the user leaves.

The fragment has two independent ways to leave the result page and report: the key listener set up in registerBackKeyListener, and the complete and exit branches of onClick. Each builds its own Header and FaceError by hand. The listener keys only on uploadSuccess and never looks at localError. The click paths are driven by which button bindViews made visible, and bindViews checks localError first. So the two halves already disagree about which outcome the page stands for.

Three concrete divergences follow from the present lines. First, on success the listener fills agreement number, sign, live rate and similarity and sets the error to null, but never calls setImage, while the complete branch adds this.image. A host that relies on the image gets null whenever the user presses back instead of tapping complete.

Second, on failure the listener always picks between WBFaceErrorDomainCompareNetwork and WBFaceErrorDomainCompareServer by faceCode. The exit branch, when localError is set, reports WBFaceErrorDomainNativeProcess with showMsg as the description. Take localError true, uploadSuccess false, faceCode "51200" and some showMsg text. Exit today reports domain WBFaceErrorDomainNativeProcess, code "51200", desc equal to showMsg, reason faceMsg. Back reports domain WBFaceErrorDomainCompareNetwork, code "51200", desc equal to the wbcf_request_fail string, reason faceMsg. It is the same screen, yet the two exits give two different errors.

Third, with localError true and uploadSuccess true, bindViews shows the local error view with the exit button, but the listener takes its success branch and reports success with no error at all. The user sees "verify failed" and the host is told it succeeded.

The cause is duplication rather than any single wrong line. Two copies of the result-building logic evolved separately. Patching the listener in three spots would leave two copies that can drift again. I want one place that decides which outcome the page represents, one place that builds the shared Header fields, one that builds the FaceError, and two reporting routines, success and failure, that both the listener and the buttons call.

The decision helper returns !localError && uploadSuccess, which mirrors the precedence in bindViews: local error view first, success view second, failure view otherwise. The complete button only appears in the success view, so "success shown" is exactly when complete is the visible action, and otherwise exit is. I considered making bindViews call the helper too, but its three-way branch needs localError separately anyway, so I leave it alone. The helper's comment states the tie to bindViews.

The reporting routines must keep every existing ordering and guard from the click paths, because those are the behaviour hosts see today. reportSuccess calls setTuringEnabled(true), then, when a callback is registered, sends a Header with success true, the image and a null error. It returns without finishing if there is no activity, and finishes otherwise. That matches the complete branch and the listener's success branch, which also fired the callback before checking the activity. reportFailure returns immediately when there is no activity, without calling setTuringEnabled or the callback. That is what both the exit branch and the listener's failure branch do now. Otherwise it enables turing, reports through the callback if there is one, and finishes. The exit branch's no-callback case also just finishes, so folding it into the shared finish changes nothing.

buildFaceError keeps the exit branch's three cases. Local error gives the native-process domain with showMsg as desc. Codes "51100" and "51200" give the network domain with the request-failed string. Anything else gives the server domain with faceMsg as desc. In every case faceCode is the code and faceMsg the reason. The non-local cases are identical between the two old copies, so only local errors change for the back key.

In the listener, the submitted flag handling stays as it is: isSubmitted is checked, setSubmitted is set, and the event is consumed with true once handled. Every old path inside that block returned true, including the ones where getActivity() was null, so returning true after calling either routine keeps the event semantics. The ACTION_UP and KEYCODE_BACK filter is untouched.

In onClick I leave the retry branch byte for byte, including its counter increment, analytics call and fragment switch. The complete branch becomes set-submitted-then-reportSuccess. The exit branch becomes set-submitted-then-reportFailure. The shared trailing finish at the bottom of onClick has to go, because both routines now finish on their own and a second finish call would be redundant. Retry and ignored clicks already returned before it, so nothing else depended on it. The else-return for other views and repeat clicks stays, so its comment remains true.

Comments need mending where they become false. The class header gains the rule that back mirrors the displayed button. The uploadSuccess comment now says localError overrides it when reporting as well as in bindViews. The localError comment says the native-process domain is used by exit and back. The static accessors were described as serving the anonymous listener. The listener now reads only the submitted flag through them, but other code may use them too, so they stay and the comment just describes them as instance accessors.

Examples under the new lines: with localError true and faceCode "51200", both back and exit report WBFaceErrorDomainNativeProcess, code "51200", desc showMsg, reason faceMsg. With uploadSuccess true, localError false and an image loaded in onCreate, both back and complete deliver success true, the image, and a null error. With both flags true, both back and exit report the native-process failure the screen shows.

A test should drive the fragment with the same arguments twice, once through the back key and once through the visible button, and assert that the Header passed to the callback matches field for field. Cases should cover the image on success, the local error domain and desc, the 51100/51200 network split, the both-flags-true case, and a second back press after a click producing no second callback. It should also check that the no-activity failure path fires no callback while the no-activity success path still does.

@@ -5,7 +5,9 @@
  * inflates the layout, and bindViews picks one of three displays: local error, success, or
  * server/network failure. The complete, retry and exit buttons and the back key all share the
  * submitted flag, so only the first of them takes effect. Except for retry, each builds a Header
- * for the callback when one is registered and then finishes the host activity.
+ * for the callback when one is registered and then finishes the host activity. The back key
+ * reports exactly what the button of the displayed view reports: complete on the success view,
+ * exit otherwise.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -34,7 +36,7 @@
 public class FaceResultFragment extends BaseFragment2 {
     /**
      * Chooses between the success and failure displays and sets the reported success flag, but
-     * localError is checked first in bindViews and overrides it.
+     * localError is checked first, both in bindViews and when reporting, and overrides it.
      */
     public boolean uploadSuccess;
     /**
@@ -44,7 +46,7 @@
     public boolean submitted;
     /**
      * Marks a failure raised on the device rather than by the comparison; it selects the local
-     * error view and the WBFaceErrorDomainNativeProcess domain on exit.
+     * error view and the WBFaceErrorDomainNativeProcess domain reported by exit and the back key.
      */
     public boolean localError;
     /**
@@ -106,61 +108,102 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     if (!isSubmitted(FaceResultFragment.this)) {
                         setSubmitted(FaceResultFragment.this, true);
-                        // On success the callback gets a Header with no error; if the fragment has
-                        // no activity, the event is consumed without finishing anything.
-                        if (isUploadSuccess(FaceResultFragment.this)) {
-                            verifyController.setTuringEnabled(true);
-                            if (verifyController.getResultCallback() != null) {
-                                Header resultData = new Header();
-                                resultData.setSuccess(true);
-                                resultData.setAgreementNo(verifyController.getAgreementNo());
-                                resultData.setSign(getSign(FaceResultFragment.this));
-                                resultData.setLiveRate(getLiveRate(FaceResultFragment.this));
-                                resultData.setSimilarity(getSimilarity(FaceResultFragment.this));
-                                resultData.setError(null);
-                                verifyController.getResultCallback().onFinish(resultData);
-                            }
-                            if (getActivity() == null) {
-                                return true;
-                            }
-                        } else if (getActivity() == null) {
-                            return true;
+                        // Back reports what the button of the displayed view reports, so the
+                        // host gets the same result whichever way the user leaves.
+                        if (isShowingSuccess()) {
+                            reportSuccess();
                         } else {
-                            verifyController.setTuringEnabled(true);
-                            if (verifyController.getResultCallback() != null) {
-                                Header resultData = new Header();
-                                resultData.setSuccess(false);
-                                resultData.setAgreementNo(verifyController.getAgreementNo());
-                                resultData.setSign(getSign(FaceResultFragment.this));
-                                resultData.setLiveRate(getLiveRate(FaceResultFragment.this));
-                                resultData.setSimilarity(getSimilarity(FaceResultFragment.this));
-                                FaceError errorInfo = new FaceError();
-                                // Codes 51100 and 51200 are reported under the network domain with
-                                // the request-failed string; every other code goes under the
-                                // server domain with faceMsg as its description.
-                                if ("51100".equals(getFaceCode(FaceResultFragment.this)) || "51200".equals(getFaceCode(FaceResultFragment.this))) {
-                                    errorInfo.setDomain("WBFaceErrorDomainCompareNetwork");
-                                    errorInfo.setCode(getFaceCode(FaceResultFragment.this));
-                                    errorInfo.setDesc(FaceResultFragment.this.loadString(R.string.wbcf_request_fail));
-                                } else {
-                                    errorInfo.setDomain("WBFaceErrorDomainCompareServer");
-                                    errorInfo.setCode(getFaceCode(FaceResultFragment.this));
-                                    errorInfo.setDesc(getFaceMsg(FaceResultFragment.this));
-                                }
-                                errorInfo.setReason(getFaceMsg(FaceResultFragment.this));
-                                resultData.setError(errorInfo);
-                                verifyController.getResultCallback().onFinish(resultData);
-                            }
+                            reportFailure();
                         }
-                        // Reached after either branch once an activity is known to exist, so the
-                        // result page closes after reporting.
-                        FaceResultFragment.this.getActivity().finish();
                         return true;
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True when bindViews shows the success view, the only view with the complete button; a
+     * local error wins over uploadSuccess, as it does on screen.
+     */
+    private boolean isShowingSuccess() {
+        return !this.localError && this.uploadSuccess;
+    }
+
+    /**
+     * Fills the fields shared by every reported result.
+     */
+    private Header buildResultHeader(boolean success) {
+        Header resultData = new Header();
+        resultData.setSuccess(success);
+        resultData.setAgreementNo(this.verifyController.getAgreementNo());
+        resultData.setSign(this.sign);
+        resultData.setLiveRate(this.liveRate);
+        resultData.setSimilarity(this.similarity);
+        return resultData;
+    }
+
+    /**
+     * Local errors report the native-process domain with showMsg as the description. Otherwise
+     * codes 51100 and 51200 go under the network domain with the request-failed string, and every
+     * other code under the server domain with faceMsg as its description. faceMsg is always the
+     * reason.
+     */
+    private FaceError buildFaceError() {
+        FaceError errorInfo = new FaceError();
+        if (this.localError) {
+            errorInfo.setDomain("WBFaceErrorDomainNativeProcess");
+            errorInfo.setCode(this.faceCode);
+            errorInfo.setDesc(this.showMsg);
+        } else if ("51100".equals(this.faceCode) || "51200".equals(this.faceCode)) {
+            errorInfo.setDomain("WBFaceErrorDomainCompareNetwork");
+            errorInfo.setCode(this.faceCode);
+            errorInfo.setDesc(this.loadString(R.string.wbcf_request_fail));
+        } else {
+            errorInfo.setDomain("WBFaceErrorDomainCompareServer");
+            errorInfo.setCode(this.faceCode);
+            errorInfo.setDesc(this.faceMsg);
+        }
+        errorInfo.setReason(this.faceMsg);
+        return errorInfo;
+    }
+
+    /**
+     * Reports success, including the image loaded in onCreate, then finishes the host activity if
+     * there is one. The callback fires even without an activity.
+     */
+    private void reportSuccess() {
+        // Each reporting path calls setTuringEnabled(true) before the callback.
+        this.verifyController.setTuringEnabled(true);
+        if (this.verifyController.getResultCallback() != null) {
+            Header resultData = this.buildResultHeader(true);
+            resultData.setImage(this.image);
+            resultData.setError(null);
+            this.verifyController.getResultCallback().onFinish(resultData);
+        }
+        if (this.getActivity() == null) {
+            return;
+        }
+        this.getActivity().finish();
+    }
+
+    /**
+     * Reports failure and finishes the host activity. Without an activity nothing is reported;
+     * without a callback the activity is finished without reporting.
+     */
+    private void reportFailure() {
+        if (this.getActivity() == null) {
+            return;
+        }
+
+        this.verifyController.setTuringEnabled(true);
+        if (this.verifyController.getResultCallback() != null) {
+            Header resultData = this.buildResultHeader(false);
+            resultData.setError(this.buildFaceError());
+            this.verifyController.getResultCallback().onFinish(resultData);
+        }
+        this.getActivity().finish();
     }
 
     public final void bindViews() {
@@ -307,23 +350,7 @@
             }
 
             this.submitted = true;
-            // Each reporting path calls setTuringEnabled(true) before the callback.
-            this.verifyController.setTuringEnabled(true);
-            if (this.verifyController.getResultCallback() != null) {
-                Header resultData = new Header();
-                resultData.setSuccess(true);
-                resultData.setAgreementNo(this.verifyController.getAgreementNo());
-                resultData.setSign(this.sign);
-                resultData.setLiveRate(this.liveRate);
-                resultData.setSimilarity(this.similarity);
-                // Only the complete path adds the image loaded in onCreate to the result.
-                resultData.setImage(this.image);
-                resultData.setError(null);
-                this.verifyController.getResultCallback().onFinish(resultData);
-            }
-            if (this.getActivity() == null) {
-                return;
-            }
+            this.reportSuccess();
         } else {
             int retryCount;
             // Retry does not finish the activity or call the callback; it raises the counter and
@@ -350,76 +377,15 @@
                 // A click on any other view, or a repeat after submitting, falls to the final
                 // return and does nothing.
                 if (id == R.id.exit_button && !this.submitted) {
-                    this.submitted = true;
                     // With no activity the flag is still set, so the exit is consumed without
                     // reporting.
-                    if (this.getActivity() == null) {
-                        return;
-                    }
-
-                    this.verifyController.setTuringEnabled(true);
-                    Header resultData;
-                    FaceError errorInfo;
-                    String faceMsg;
-                    // Local errors report the native-process domain, with showMsg as the
-                    // description and faceMsg as the reason.
-                    if (this.localError) {
-                        if (this.verifyController.getResultCallback() != null) {
-                            resultData = new Header();
-                            resultData.setSuccess(false);
-                            resultData.setAgreementNo(this.verifyController.getAgreementNo());
-                            resultData.setSign(this.sign);
-                            resultData.setLiveRate(this.liveRate);
-                            resultData.setSimilarity(this.similarity);
-                            errorInfo = new FaceError();
-                            errorInfo.setDomain("WBFaceErrorDomainNativeProcess");
-                            errorInfo.setCode(this.faceCode);
-                            faceMsg = this.showMsg;
-                            errorInfo.setDesc(faceMsg);
-                            errorInfo.setReason(this.faceMsg);
-                            resultData.setError(errorInfo);
-                            this.verifyController.getResultCallback().onFinish(resultData);
-                        } else {
-                            // With no callback registered the activity is finished without
-                            // reporting.
-                            this.getActivity().finish();
-                            return;
-                        }
-                    } else if (this.verifyController.getResultCallback() != null) {
-                        resultData = new Header();
-                        resultData.setSuccess(false);
-                        resultData.setAgreementNo(this.verifyController.getAgreementNo());
-                        resultData.setSign(this.sign);
-                        resultData.setLiveRate(this.liveRate);
-                        resultData.setSimilarity(this.similarity);
-                        errorInfo = new FaceError();
-                        // Same network or server domain split as the back key handler, keyed on
-                        // faceCode 51100 and 51200.
-                        if (!"51100".equals(this.faceCode) && !"51200".equals(this.faceCode)) {
-                            errorInfo.setDomain("WBFaceErrorDomainCompareServer");
-                            errorInfo.setCode(this.faceCode);
-                            errorInfo.setDesc(this.faceMsg);
-                        } else {
-                            errorInfo.setDomain("WBFaceErrorDomainCompareNetwork");
-                            errorInfo.setCode(this.faceCode);
-                            errorInfo.setDesc(this.loadString(R.string.wbcf_request_fail));
-                        }
-                        errorInfo.setReason(this.faceMsg);
-                        resultData.setError(errorInfo);
-                        this.verifyController.getResultCallback().onFinish(resultData);
-                    } else {
-                        this.getActivity().finish();
-                        return;
-                    }
+                    this.submitted = true;
+                    this.reportFailure();
                 } else {
                     return;
                 }
             }
         }
-
-        // Shared finish for the complete path and for exits that reached the callback; retry and
-        // ignored clicks return before it.
-        this.getActivity().finish();
     }
 
 
@@ -460,8 +426,7 @@
     }
 
     /**
-     * Static accessors let the anonymous key listener read and set this fragment's fields through
-     * an explicit instance.
+     * Static accessors read and set this fragment's fields through an explicit instance.
      */
     public static String getLiveRate(FaceResultFragment faceView) {
         return faceView.liveRate;
